The loader decides whether a segment is available by looking for "index," anywhere in the server's segment list. That is a plain substring test, so segment 1 counts as listed when the list only holds "11," or "21,", and also when a live list carries a "-1" marker such as "5,-1,". The loader then fetches a file that does not exist yet, or never notices that a finished stream has ended. An index should count as listed only when it appears as a complete entry. The same applies to the "index,-1" marker used for live video.

The loader thread reads `segmentList`, a comma separated string that the server side keeps appending to, with every entry followed by a comma, for example "5,6,7,". In four places it asks whether a given index is in that list, and each time it does it with `segmentList.indexOf(segmentIndex + ",")`. The first is the wait loop before each download. The second is the check that decides whether a live video should jump ahead. The third is the check that sets `ended` once the server reports "finished". The fourth is the check after the finished loop that stops the outer loop for media types 1 and 2. The wait loop also asks, for live video, whether the previous index is still marked as "previousIndex,-1", and it does that with the same kind of `indexOf`.

`indexOf` matches substrings, not entries. Take `segmentList` "11,12," with `segmentIndex` 1. `indexOf("1,")` returns 1, because the second character of "11," followed by the comma spells "1,". So the wait loop ends at once, and `downloadSegment` builds `filePrefix + "1.3gp"` for a segment the server has not listed. For media type 1 that fetch either fails, and the index still advances, or it fetches something stale. The same happens with the live marker: in "5,-1," the text "1," sits at position 3, right after the minus sign, so index 1 looks listed while the server only says that segment 5 is not ready.

The marker check has the mirror problem. With `previousIndex` 5 and a list containing "15,-1,", `indexOf("5,-1")` finds a match inside "15,-1". The loader then keeps waiting for segment 5 to become usable, even though only segment 15 carries the marker.

The end-of-stream checks inherit the same false positives. Say `state` is "finished" and the list still holds a "-1" marker, and the next index is 1. The condition `segmentList.indexOf(segmentIndex+",") < 0` is false, so `ended` is never set and the outer loop does not stop. Segment indices with one digit are common at the start of a stream, and with live indices wrapping at 180, so are two-digit ones. The collisions therefore happen often.

The fix I want is a single entry-aware test used in every one of these places. An entry is a whole field, so a match counts only if it sits at the start of the list or right after a comma. The text being searched for already ends with a comma ("index,") or is followed by the next field ("index,-1"), so the start boundary is all that separates "1," from "11," and from "-1,". I put that rule into one small static helper that walks the matches with `indexOf(String, int)` and accepts the first match whose preceding character is a comma or which sits at position 0. Two thin instance methods sit on top of it. One asks whether an index is listed. The other asks whether it carries the "-1" marker. The loop conditions then read as what they mean, and the boundary rule lives in one place instead of five.

I considered splitting the list into fields and parsing each one as a number. CLDC has no `split`, and the code would have to rebuild the parsing that the live jump already does by hand with a `StringBuffer`. It would also turn a cheap check inside a polling loop into a per-call allocation. Another option is to put commas around the needle, as in `indexOf("," + index + ",")`. That misses the first entry of the list unless I also prepend a comma to the list, which again allocates on every poll. The boundary scan avoids both problems and only uses `indexOf` and `charAt`, which are available on the platform.

The helpers read `segmentList` once into a parameter, so a single check scans one consistent string even if another thread replaces the field halfway through. The wait loop still calls them on every pass, so it keeps seeing new list contents just as it does today.

Some behaviour stays the same. A genuinely listed index is still found, including the first entry: for "0,1,2," and index 0 the match is at position 0 and is accepted. The "index," form still requires the trailing comma, so an entry the server has only half written is not taken early. The "-1" test still only looks at what follows "index,", exactly as before. A value like "-10" would still match "index,-1", but nothing in the loop produces such a marker, and I am not changing that part of the protocol. The live jump to the last field, the wrap at 180, and the status values are not touched.

With the new lines, the example "11,12," and index 1 behaves as follows. The first match at position 1 is preceded by '1' and is rejected. The search continues from position 2 and finds no further "1,", so the index is not listed and the loop keeps polling and showing the dots. For "5,-1," and index 1, the only match is preceded by '-' and is rejected. For "15,-1," and previous index 5, the match at position 1 is preceded by '1', so the marker is not seen for segment 5. For "3,4,5,-1," and previous index 5, the match at position 4 follows a comma, so the live loop still waits as intended.

For the finished path, the list "5,-1," with state "finished" and next index 1 now yields "not listed". `ended` gets set, and for media types 1 and 2 the outer loop stops instead of waiting forever. The comment above the wait loop describes the matching rule, so I extend it to say that the match must be a whole entry.

A test should pin down the boundary cases of the helper. It should cover a match at position 0, a match after a comma, and a false match inside a longer number. It should cover a false match after a minus sign, a first occurrence that is false followed by a later one that is real (index 1 in "11,1,"), and an empty list. For the marker, "15,-1," must not count for 5, while "5,-1," and "4,5,-1," must count.

@@ -90,10 +90,11 @@
         // Wait until the next segment is listed
         String dots[] = { ".", "..", "..." };
         numDots = 0;
-        // Waits until "index," appears in segmentList. For live video (vp.options bit 2) it also waits while
+        // Waits until "index," appears in segmentList as a whole entry, so that index 1 is not taken as
+        // listed because of "11," or "-1,". For live video (vp.options bit 2) it also waits while
         // the previous index is listed as "index,-1".
-        while ( ( (segmentList.indexOf(segmentIndex + ",") < 0) ||
-                  ((vp.options & 2) != 0) && (previousIndex>=0) && (segmentList.indexOf(previousIndex+",-1") >= 0) ) &&
+        while ( ( !isListed(segmentIndex) ||
+                  ((vp.options & 2) != 0) && (previousIndex>=0) && isMarkedMissing(previousIndex) ) &&
                 !stopped )
         {
            // Any server state other than "started" or "unknown" ends both loops.
@@ -111,7 +112,7 @@
         } // While finished
         // Live video jumps to the last field before the trailing comma. Example: segmentList "5,6,7,"
         // gives segmentIndex 7. If the field doesn't parse, segmentIndex is left unchanged.
-        if (segmentList.indexOf(segmentIndex + ",") >= 0 && (vp.options & 2) != 0 ) {
+        if (isListed(segmentIndex) && (vp.options & 2) != 0 ) {
           System.out.println("this is a live video");
           //get segmentIndex
           lastField.append(segmentList);
@@ -170,7 +171,7 @@
       // notify.
       while ( finished && !stopped ) {
         if( state.equals("finished") &&
-              (segmentList.indexOf(segmentIndex+",") < 0))  {
+              !isListed(segmentIndex))  {
              ended = true;
         }
         data = null;
@@ -185,7 +186,7 @@
       // next index is not listed.
       if(((vp.mediaType == 1) || 
            (vp.mediaType == 2)) && state.equals("finished") &&
-              (segmentList.indexOf(segmentIndex+",") < 0))
+              !isListed(segmentIndex))
       {
         finished = true;
         stopped  = true;
@@ -194,6 +195,35 @@
     data = null;
     status = 2;  // stopped
   }
+  //
+  // Tells whether "index," appears in segmentList as a whole entry, that is at the start of the
+  // list or right after a comma. A plain indexOf would also find "1," inside "11," or "-1,".
+  //
+  private boolean isListed(int index) {
+    return containsEntry(segmentList, index + ",");
+  }
+
+  //
+  // Tells whether index is listed as "index,-1" (live segment not usable yet), with the same
+  // whole entry rule, so that "15,-1" does not count for index 5.
+  //
+  private boolean isMarkedMissing(int index) {
+    return containsEntry(segmentList, index + ",-1");
+  }
+
+  //
+  // Finds entry in list only where it starts a field: at position 0 or right after a comma.
+  //
+  private static boolean containsEntry(String list, String entry) {
+    int pos = list.indexOf(entry);
+    while (pos >= 0) {
+      if (pos == 0 || list.charAt(pos - 1) == ',')
+        return true;
+      pos = list.indexOf(entry, pos + 1);
+    }
+    return false;
+  }
+
   private void downloadSegment() throws IOException {        
     int count = 0;
     int len = 0;
